Member-list updates get lost when several happen close together. While one members update is waiting for the main thread, every other one is thrown away, whatever group it belongs to. A change in a second group is then never announced, a second change in the same group leaves subscribers with the earlier list, and a failed load can go unreported. Each group's changes should reach subscribers on their own, the last list delivered for a group should include all its changes, and every failure should be reported. Bursts within one group should still not cause one callback per change.

The fault sits in the guard at the top of notifyFamilyMembersUpdated. It asks the handler whether any MSG_FAMILY_MEMBERS_UPDATED message is queued, and if so it does nothing at all. The question covers only the message code, not the group the message is about, and the comment above it says as much. So one waiting message silences every group, and it silences failures too, because the error branch sits inside the same condition.

There is a second loss that the comment does not mention. The list is not read when the message is handled; it is read by queryInitialedFamilyMembers when the message is built, and it travels in the payload. A change in the same group that arrives after that read but before delivery is dropped, even though the waiting list cannot contain it. Nothing later makes up for it, so subscribers keep the old list until some unrelated change triggers another update.

Two examples make this concrete. Suppose the main thread is busy and a worker thread reports a change in group "A", whose members are 1 and 2. A message with {0, "A", [1, 2]} is queued. A worker now reports a change in group "B". Under the present guard hasMessages is true, so nothing is sent for "B". If member 3 then joins "A", that is skipped as well, and subscribers end up with [1, 2] for "A" and nothing for "B". With the new lines "B" is not yet marked, so its own message goes out, and the second change in "A" is noted. Subscribers get [1, 2], then the list of "B", and afterwards [1, 2, 3] for "A".

The obvious repair, asking the handler about a group as well as a message code, does not work by itself. The handler compares the message object by identity, and the payload is a fresh Object array each time. Even with a stable key per group it would cure only the mix-up between groups. The stale list within one group would remain, because the second change would still be skipped in favour of a list that was read before it.

Dropping the guard altogether would be correct in most cases, but it gives up what the guard is there for: a burst of changes would copy the whole member list once per change and call every subscriber each time. It also opens an ordering problem, since on the main thread the list is read in a background task, while other threads read it in place. Two reads of one group could then be posted in the wrong order, and the older list would arrive last.

Overwriting the waiting payload with a newer list has the same ordering weakness unless the read happens under the lock that guards the payload. That would be dangerous: a caller may already hold the map's write lock when it notifies, while another thread would hold the payload lock and wait for the read lock, and the two would block each other for good.

So I keep a small map, mPendingMembersUpdates, from group id to a flag. beginMembersUpdate enters the group with false and returns true when no update is under way; otherwise it turns the flag to true and returns false, and nothing is posted at that moment. endMembersUpdate removes the entry and tells whether the flag was set. When the handler delivers a list it ends the update first, calls the subscribers, and then asks for another update if the flag was set. Since at most one read per group is under way, lists of one group cannot overtake each other. The map's monitor is held only for these few map operations, with no other lock taken inside it, so it cannot take part in a deadlock.

The order of steps matters here. The group is marked before its list is read, so a change reported after the read always finds the mark and sets the flag. A change that lands between the marking and the read is already in the list and still sets the flag, which costs one extra callback with the same content. I accept that, because the harmless direction is to announce once too often. A burst of any length during one wait still costs at most one follow-up.

Marking a group brings a new risk: if the read throws, or the handler refuses the message, the mark would stay and that group would never be announced again. postFamilyMembers therefore lifts the mark in a finally block whenever nothing was posted, and an exception still travels on as before. It returns the boolean from sendMessage rather than being void, so the lambda handed to Task keeps the same kind of expression and fits whatever result type Task expects. Both branches can then share it.

Failures take no part in the marking. They carry no list, so there is nothing to go stale, and each one answers a separate attempt. The error is always posted while the handler exists, and the handler code ends an update only for a success message, so an error cannot lift the mark of a list still being read. The visible consequence is that several failures in quick succession now produce as many error callbacks, and an error may arrive ahead of a list that is still being read in the background.

On release the marks are cleared right where mHandler is set to null, since the queued messages that would lift them are removed there. A follow-up requested after that finds no handler and stops. The public methods and both interfaces keep their signatures, so IMManagerParty, which creates an IFamilyUserModuleListener, is unaffected. The comment on the subscriber interface gains a sentence about shared callbacks, because subscribers rely on that behaviour.

A test should hold the main looper, report changes for two groups from a worker thread, and check that each gets its callback. It should add a second change to one group while its message waits and check that the last list contains it, and that many such changes give two callbacks rather than many. It should also check that a failure reported while a list waits reaches subscribers, and that after a member query that throws, the next change of that group is still announced.

@@ -72,6 +72,12 @@
      * Keyed by family id, while the cache and DAO are keyed by group id.
      */
     private final SparseIntArray mFamilyUserSynchronizeStatus;
+    /**
+     * Groups whose member list is being read or waits for delivery; the value turns true when the
+     * group changes again in the meantime. Guarded by its own monitor, under which no other lock
+     * is taken.
+     */
+    private final HashMap<String, Boolean> mPendingMembersUpdates;
 
     public FamilyUserModule(GroupUserDAO dao) {
         mDao = dao;
@@ -80,6 +86,7 @@
         mHandler = new InnerHandler(this);
         mFamilyMapLock = new ReentrantReadWriteLock();
         mFamilyUserSynchronizeStatus = new SparseIntArray();
+        mPendingMembersUpdates = new HashMap<>();
     }
 
     /**
@@ -118,6 +125,9 @@
             mFamilyUserMap.clear();
             Handler handler = mHandler;
             mHandler = null;
+            synchronized (mPendingMembersUpdates) {
+                mPendingMembersUpdates.clear();
+            }
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
@@ -545,10 +555,9 @@
      */
     private void notifyFamilyMembersUpdated(String groupId, boolean isErrorResponse) {
         Handler handler = mHandler; // Module可能已经被释放，此处必须赋值一个局部变量，避免Runnable执行时出现空指针
-        // While a members-updated message is queued, later ones are dropped, so bursts of changes
-        // collapse into one callback; the check ignores the group id, so a pending update for one
-        // group also skips one for another.
-        if (handler != null && !handler.hasMessages(InnerHandler.MSG_FAMILY_MEMBERS_UPDATED)) {
+        // A failure is always posted. Of the list updates only one per group is under way at a
+        // time; a change that comes meanwhile is noted and announced once that one is delivered.
+        if (handler != null && (isErrorResponse || beginMembersUpdate(groupId))) {
             if (isErrorResponse) {
                 // Payload is {flag, groupId, users}; flag 1 marks an error and carries no list.
                 handler.sendMessage(Message.obtain(handler, InnerHandler.MSG_FAMILY_MEMBERS_UPDATED, new Object[]{1, groupId, null})); // 请求发生错误
@@ -556,15 +565,51 @@
                 // On the main thread the list is built in a background task, since
                 // queryInitialedFamilyMembers takes the read lock and may query the DAO; the
                 // message is still handled on the main looper.
-                new Task(0, (task, integer, data) ->
-                        handler.sendMessage(Message.obtain(handler, InnerHandler.MSG_FAMILY_MEMBERS_UPDATED,
-                                new Object[]{0, groupId, queryInitialedFamilyMembers(groupId)}))).postToBackground();
+                new Task(0, (task, integer, data) -> postFamilyMembers(handler, groupId)).postToBackground();
             } else {
                 // Off the main thread the list is built here; a caller that holds the write lock
                 // can take the read lock of the same ReentrantReadWriteLock.
-                handler.sendMessage(Message.obtain(handler, InnerHandler.MSG_FAMILY_MEMBERS_UPDATED,
-                        new Object[]{0, groupId, queryInitialedFamilyMembers(groupId)}));
-            }
+                postFamilyMembers(handler, groupId);
+            }
+        }
+    }
+
+    /**
+     * Reads the group's members and posts them. If nothing gets posted, the group's update is
+     * ended here, so that its next change is not held back.
+     */
+    private boolean postFamilyMembers(Handler handler, String groupId) {
+        boolean posted = false;
+        try {
+            posted = handler.sendMessage(Message.obtain(handler, InnerHandler.MSG_FAMILY_MEMBERS_UPDATED,
+                    new Object[]{0, groupId, queryInitialedFamilyMembers(groupId)}));
+        } finally {
+            if (!posted) {
+                endMembersUpdate(groupId);
+            }
+        }
+        return posted;
+    }
+
+    /**
+     * @return true if the caller has to post the group's list, false if an update is already under
+     * way and the change was only noted
+     */
+    private boolean beginMembersUpdate(String groupId) {
+        synchronized (mPendingMembersUpdates) {
+            boolean pending = mPendingMembersUpdates.containsKey(groupId);
+            mPendingMembersUpdates.put(groupId, pending);
+            return !pending;
+        }
+    }
+
+    /**
+     * @return true if the group changed again while its update was under way
+     */
+    private boolean endMembersUpdate(String groupId) {
+        synchronized (mPendingMembersUpdates) {
+            Boolean changed = mPendingMembersUpdates.remove(groupId);
+            return changed != null && changed;
         }
     }
 
@@ -637,6 +682,9 @@
                         if (params.length == 3 && params[0] instanceof Integer && params[1] instanceof String) {
                             boolean isErrorResponse = (Integer) params[0] == 1;
                             String groupId = (String) params[1];
+                            // Later changes start an update of their own; an earlier one that was
+                            // only noted may be missing from this list.
+                            boolean isChangedSince = !isErrorResponse && module.endMembersUpdate(groupId);
                             ArrayList<GroupUserEntity> users = null;
                             if (params[2] != null) {
                                 try {
@@ -658,6 +706,9 @@
                                     }
                                 }
                             }
+                            if (isChangedSince) {
+                                module.notifyFamilyMembersUpdated(groupId, false);
+                            }
                         }
                         break;
                     }
@@ -730,7 +781,8 @@
 
     /**
      * Callbacks arrive on the main thread via InnerHandler; onFamilyMembersUpdated gets a null
-     * list when isErrorResponse is true.
+     * list when isErrorResponse is true. Changes to one group that come close together may share a
+     * callback; the last list delivered includes them all.
      */
     public interface FamilyUserModuleSubscriber {
 
